When a template in a query response carries several public tags, parsing always keeps the first one. A page fetched for one tag can therefore label its templates with another, though the wanted tag was in the response. Callers should be able to pass a preferred public tag as an optional third argument to parse. A template that has that tag keeps it, and any other falls back to its first tag. Existing two-argument calls must give the same results as today.

The template value takes one public tag, while the response supplies an array of them. Today the parser bridges that gap by calling setPublicTags with element zero of publicTags, whatever the rest of the array holds. That is a reasonable default when nobody has a tag in mind. It works badly when the page is being viewed for a particular tag, because the parser has no way to learn which one matters and the order of the array decides alone.

Take a template whose publicTags is ["a","b"]. Under the present lines the value gets "a", always. If the caller is interested in "b", that information is dropped at this point, and only the raw response text, which is a poor place to look for it, still has it. With a preference of "b" the new lines give "b". With a preference of "c", which the array lacks, or with no preference at all, they still give "a".

I could instead join all the tags into the one string, but that changes what every current reader of the public tag receives, and a reader that shows it as a single label would probably show something odd. Filtering out templates that lack the wanted tag is also wrong here: choosing which templates belong on a page is the server's job, and dropping some would make the page disagree with its counters. Choosing a better single tag keeps the shape of the result as it is.

The preference has to come from the caller, since nothing in these lines shows the response naming the tag that was asked for. UpLoadTemplateQueryProtocolPacket already calls parse with the response text first, so the two-argument form stays and delegates with a null preference. That call compiles as before and keeps getting the first tag. The packet only benefits once it passes a tag itself, which is a separate step.

The choice goes into a small private helper, because the surrounding block is already nested inside the loop and two conditions. The helper is reached only when the array has at least one element, so reading element zero as the fallback is safe, and an empty array still sets nothing. A null or empty preference skips the search entirely, so in that case no element past the first is read, just as now. The comparison is exact and case-sensitive: these are tag values from the server, and guessing at looser matches could pick a tag the caller did not mean. I compare through String.valueOf so that a null element later in the array cannot break the search.

A test should pin down ["a","b"] with preferences "b", "c", null and the empty string, expecting "b", "a", "a" and "a". It should also cover an empty array with a preference, where the public tag stays unset, and the two-argument call, which must give "a". Two templates in one response, only one of them carrying the preferred tag, would confirm that the choice is made for each template separately. The comments that say only the first element is kept need to follow the new rule.

@@ -2,7 +2,8 @@
  * Parses one page of a template query response into an UploadTemplateQueryResponseData. The page
  * counters and the raw text are stored first. Each element of the templates array is then mapped
  * to a TemplateValueData and added to data in array order. The mapping uses the same fields as the
- * search and home parsers, plus a single public tag.
+ * search and home parsers, plus a single public tag. That tag is the first one of the template,
+ * unless the caller names a preferred tag that the template also has.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.outbound;
 
@@ -17,6 +18,27 @@
 public class TemplateQueryResponseDataParser extends HttpResponseDataParser {
 
     public static void parse(String responseDataText, UploadTemplateQueryResponseData data)throws JSONException{
+        parse(responseDataText, data, null);
+    }
+
+    // Returns the preferred tag if the array has it, otherwise the first element. The array must
+    // not be empty. A null or empty preferredPublicTag means that there is no preference.
+    private static String choosePublicTag(JsonArray publicTags, String preferredPublicTag)throws JSONException{
+        if (preferredPublicTag != null && !StringUtils.isEmpty(preferredPublicTag)) {
+            for (int i=0;i<publicTags.length();i++){
+                if (preferredPublicTag.equals(String.valueOf(publicTags.get(i)))) {
+                    return preferredPublicTag;
+                }
+            }
+        }
+        return publicTags.get(0).toString();
+    }
+
+    /*
+     * Same as the two-argument parse, but a template that has preferredPublicTag among its
+     * public tags keeps that one instead of its first. The match is exact.
+     */
+    public static void parse(String responseDataText, UploadTemplateQueryResponseData data, String preferredPublicTag)throws JSONException{
         JsonObject json = createJsonObject(responseDataText);
         data.setCurrentPage(JsonParser.getIntegerOrZero(json,"currentPage"));
         data.setTotalPage(JsonParser.getIntegerOrZero(json,"totalPage"));
@@ -39,9 +61,10 @@
             if (JsonParser.getStringOrEmpty(object, "publicTags") != null && !StringUtils.isEmpty(JsonParser.getStringOrEmpty(object, "publicTags")) && !JsonParser.getStringOrEmpty(object, "publicTags").equals("null")) {
                 JsonArray jsArrayTag = JsonParser.getJsonArray(object, "publicTags");
                 if (jsArrayTag != null && jsArrayTag.length() > 0) {
-                    // Only the first element is kept, as a string. For example, publicTags:
-                    // ["a","b"] sets "a", and an empty array sets nothing.
-                    valueData.setPublicTags(jsArrayTag.get(0).toString());
+                    // Only one element is kept, as a string. For example, publicTags:
+                    // ["a","b"] sets "b" if "b" is preferred and "a" otherwise, and an
+                    // empty array sets nothing.
+                    valueData.setPublicTags(choosePublicTag(jsArrayTag, preferredPublicTag));
                 }
             }
             valueData.setAudio(JsonParser.getBooleanOrFalse(object ,"isAudio"));
